On the token login step, the row of other verification methods appears whenever the server offers more than one strategy, even if none of the extra ones has a link here. The user then sees an open row with nothing to tap. Conversely, when the only strategy offered is mobile, SMS or SMS-up, the row stays hidden and that one usable method cannot be reached. The row should be visible exactly when it holds at least one usable link. Otherwise it should stay hidden and keep its space, as now.

The visibility of the other-methods row is decided by one question in `show`: is `nextVerifies.size()` greater than 1? If so, `mOtherVerifyLayout` becomes VISIBLE and the three links are then set one by one from `LoginUtils.getNextVerify`. If not, the row becomes INVISIBLE and the links are not looked at. The length of the list stands in for "there is another method to switch to", and the two are not the same thing.

The stand-in works for the lists the code seems to have in mind. A list of strategies 4 and 8 has two entries, so the row opens, the SMS link is VISIBLE and the other two are GONE. A list with only 4 has one entry, so the row stays INVISIBLE. In both cases the count happens to agree with the number of links, because 4 is present and everything else in the list is a strategy that has a link.

It breaks once the list holds something this step cannot link to. Take strategies 4 and 16. The size is 2, so the row is made VISIBLE. The lookups for 2, 8 and 32 should all give null, so all three links are GONE. The user gets an open row, with whatever fixed label the layout may put in it, and nothing to tap. The same happens if the list carries 4 twice. These codes come from the login service, so a strategy newer than this client is a plausible input.

The opposite failure comes from a list with one entry that is not the token strategy. With only 8 in it, the size is 1, the else branch runs and the row is INVISIBLE. SMS is the only method on offer, and it is the one thing the user cannot get to from here. Whether the login activity ever opens this step with such a list I still have to check; it probably picks the step from the strategies. The view should not depend on that to give a sensible answer.

Both failures have the same cause, so I want one rule and not two extra conditions: the row is visible exactly when at least one link inside it is. That means working out the links first and deriving the row from them. `updateOtherVerifies` does this. It sets each link, remembers whether any was offered, and sets `mOtherVerifyLayout` last.

With the new lines, strategies 4 and 16 give three GONE links, `anyOffered` is false and the row is INVISIBLE. A list holding only 8 gives a VISIBLE SMS link, `anyOffered` is true and the row is VISIBLE. Strategies 4 and 8 still give the row with the SMS link alone, and a list holding only 4 still gives no row. So the ordinary inputs keep their result and only the two mismatched kinds change.

I considered keeping the size test and adding a check for unknown codes beside it. That would mean counting entries that are not 4 and are also among 2, 8 and 32, which is the same information the lookups already give. A second count could drift away from the links the next time a method is added. Asking the links themselves leaves nothing to keep in step.

Another candidate is to drop the size test and count only entries other than 4. That repairs the list holding only 8, but strategies 4 and 16 would still open an empty row, because 16 is another strategy without being one this view can offer. The question has to be about links, not about strategies in general.

The three lookups repeat the same pair of statements, and now each must also report its outcome. I put that in `showIfOffered`, which sets one link to VISIBLE or GONE and returns whether it was offered. The results are joined with `|=`, not with a chain of `||`. A short-circuit would stop at the first offered method and leave the later links in whatever state they had, so a user offered both mobile and SMS could lose the SMS link. I note this in a comment because the tidier-looking form would be wrong.

There is a small side benefit. Today the else branch leaves the individual links untouched, so they can carry visibility over from an earlier call under a hidden row. That does no harm while the row hides them, but it is a poor base for a rule that derives the row from the links. Now every call sets all three, so nothing from a previous attempt can influence the current one.

The hidden state remains INVISIBLE and not GONE. The existing comment says the row keeps its space on purpose, and collapsing it would move the rest of the step around depending on what the server offers. The links inside continue to use GONE, as they do now, so the offered ones close up next to each other.

The strategy codes become named constants, since the choice of which codes have a link is now what the whole rule rests on. Reading 2, 8 and 32 next to a row that must ignore 16 is easier with names. The token strategy gets a name too, and the `login` call uses it; its value is still 4, so the request is the same. The comments that describe the row also need correcting: the one on `show` mentions only an empty list, the field comment says only that this is a container, and the header does not say when the row appears.

One thing does shift in how the lookup is used. Empty and single-entry lists never reach `LoginUtils.getNextVerify` from here today, and from now on they do. It presumably walks the list and returns null when nothing matches, in which case an empty list gives no links and a hidden row, the same as now. I should confirm that before relying on it. The signature of `show` is unchanged, so the login activity's calls, which pass the user name, the password and a list, need no attention.

A test should pin the row and the links together for a handful of lists: empty, only 4, 4 with 8, 4 with 16, only 8, and 4 with 2, 8 and 32. The last guards against the short-circuit mistake, since all three links must be visible. It is also worth calling `show` twice on the same view, first with 4 and 8 and then with 4 and 16, and checking that the SMS link is GONE and the row INVISIBLE after the second call.

@@ -1,9 +1,11 @@
 /*
  * Runs the YY-token step of a multi-step login. show() stores the credentials, clears the input
- * and reveals links for the offered mobile (2), SMS (8) and SMS-up (32) strategies. The verify
- * button submits the trimmed token through LoginService with strategy 4 and disables itself until
- * show or onLoginNextVerifyFail enables it again. Switching methods hides this view and posts a
- * bus event. Unlike the SMS view, it neither subscribes to EventBus nor runs a timer.
+ * and reveals links for the offered mobile (2), SMS (8) and SMS-up (32) strategies. The row around
+ * the links is visible only while it holds at least one of them, so a strategy without a link here
+ * opens no empty row. The verify button submits the trimmed token through LoginService with
+ * strategy 4 and disables itself until show or onLoginNextVerifyFail enables it again. Switching
+ * methods hides this view and posts a bus event. Unlike the SMS view, it neither subscribes to
+ * EventBus nor runs a timer.
  */
 package com.dallevex.android.pad.personal;
 
@@ -33,6 +35,16 @@
 
 public class LoginYYVerifyView extends AutoLinearLayout {
 
+    /**
+     * Strategy codes this view knows. The token strategy is the one it submits itself, and each of
+     * the others has a link in the other-methods row. The server may offer further codes, which
+     * have no link here.
+     */
+    private static final int STRATEGY_MOBILE = 2;
+    private static final int STRATEGY_YY_TOKEN = 4;
+    private static final int STRATEGY_SMS = 8;
+    private static final int STRATEGY_SMS_UP = 32;
+
     @BindView(R.id.edit)
     EditText mEdit;
 
@@ -40,7 +52,7 @@
     Button mVerify;
 
     /**
-     * 其他验证方式容器
+     * 其他验证方式容器，仅在至少有一个可用的验证方式按钮时显示
      */
     @BindView(R.id.other_verify_layout)
     LinearLayout mOtherVerifyLayout;
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Unlike the SMS view, show reads no entry without a null check, so any list works. An empty
-     * list simply hides the other-methods row.
+     * Unlike the SMS view, show reads no entry without a null check, so any list works. The
+     * other-methods row follows the links in it and not the length of the list: an empty list, or
+     * one that offers nothing this view can switch to, hides the row.
      */
     public void show(String username, String password, ArrayList<AuthEvent.NextVerify> nextVerifies) {
         mUsername = username;
@@ -100,24 +113,38 @@
         mEdit.requestFocus();
         mVerify.setEnabled(true);
 
-        // For example, strategies {4, 8} show only the SMS link, and a single strategy leaves the
-        // row INVISIBLE while keeping its space.
-        if (nextVerifies.size() > 1) {
-            mOtherVerifyLayout.setVisibility(VISIBLE);
-            // verify strategies: 2 mobile, 4 YY token, 8 SMS, 32 SMS up
-            AuthEvent.NextVerify nextVerify = LoginUtils.getNextVerify(nextVerifies, 2);
-            mMobileVerify.setVisibility(nextVerify != null ? VISIBLE : GONE);
-            nextVerify = LoginUtils.getNextVerify(nextVerifies, 8);
-            mSmsVerify.setVisibility(nextVerify != null ? VISIBLE : GONE);
-            nextVerify = LoginUtils.getNextVerify(nextVerifies, 32);
-            mSmsUpVerify.setVisibility(nextVerify != null ? VISIBLE : GONE);
-        } else {
-            mOtherVerifyLayout.setVisibility(INVISIBLE);
-        }
+        // For example, strategies {4, 8} show only the SMS link, and so does {8} alone. Neither {4}
+        // nor {4, 16} has a link to show, so both leave the row hidden.
+        updateOtherVerifies(nextVerifies);
     }
 
     public void onLoginNextVerifyFail() {
         mVerify.setEnabled(true);
+    }
+
+    /**
+     * Shows the link of every other method on offer, and the row only when it holds such a link.
+     * A hidden row is INVISIBLE and not GONE, so it keeps its space.
+     */
+    private void updateOtherVerifies(ArrayList<AuthEvent.NextVerify> nextVerifies) {
+        // |= always evaluates its right side, so every link is set on every call. With || the
+        // links after the first offered one would keep their state from an earlier show.
+        boolean anyOffered = showIfOffered(mMobileVerify, STRATEGY_MOBILE, nextVerifies);
+        anyOffered |= showIfOffered(mSmsVerify, STRATEGY_SMS, nextVerifies);
+        anyOffered |= showIfOffered(mSmsUpVerify, STRATEGY_SMS_UP, nextVerifies);
+        mOtherVerifyLayout.setVisibility(anyOffered ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the link if its strategy is among the offered ones and removes it from the row if not.
+     *
+     * @return whether the strategy is offered
+     */
+    private boolean showIfOffered(TextView link, int strategy,
+                                  ArrayList<AuthEvent.NextVerify> nextVerifies) {
+        boolean offered = LoginUtils.getNextVerify(nextVerifies, strategy) != null;
+        link.setVisibility(offered ? VISIBLE : GONE);
+        return offered;
     }
 
     @OnClick(R.id.back)
@@ -137,7 +164,7 @@
             // onLoginNextVerifyFail runs.
             mVerify.setEnabled(false);
             LoginService loginService = LoginService.getInstance();
-            loginService.login(mUsername, mPassword, 4, token);
+            loginService.login(mUsername, mPassword, STRATEGY_YY_TOKEN, token);
         }
     }
 
